The display-option test for the toolbar wrapper says it checks that each changed bit shows or hides only its own element, but it only ever looks at the element whose bit changed. When the logo bits change it never looks at the title or the navigation icon. When the title or custom-view bit changes it never looks at the logo. A wrapper that disturbed neighbouring elements on every options change would still pass. The test should confirm, at each step, that the elements whose bits did not change are left exactly as they were.

The test `optionBitsUpdateOnlyWhatChanged` builds a `ToolbarWidgetWrapper` around a bare toolbar and moves `setDisplayOptions` through a sequence of values. Each value differs from the one before it in a single bit. After every call it asserts one thing: the element owned by the bit that just changed. After 15 it checks the navigation icon and its description. After 10, 11 and 9 it checks `getLogo()`. After 1 and 9 it checks `getTitle()`. After 0x19 and 9 it checks the custom view's parent.

The method name and the file's header comment promise more than that. They say the wrapper updates only what changed. Half of that claim is tested and half is not. Nothing in the method would notice if changing bit 1 also reset the title, or if toggling bit 16 also cleared the title or brought the logo back. So the gap is in the test's own logic: its assertions cannot fail for the behaviour it names.

Here is a concrete case. At the custom-view step the title is showing "Title", because the previous call to 9 applied `mTitle`. Suppose the wrapper, when bit 16 flips, also calls `setTitle(null)` on the toolbar. Today `setDisplayOptions(0x19)` is followed only by `assertSame(toolbar, wrapper.mCustomView.getParent())`, so that regression passes. With the new lines, `assertEquals("Title", toolbar.getTitle())` right after it sees null and fails.

A second case: at the title step, `wrapper.mLogo` and `wrapper.mIcon` are both set to ColorDrawables, but the logo was hidden by the earlier move to 9. Suppose changing bit 8 made the wrapper reapply the logo as though bit 2 were on. The toolbar would then show the `ColorDrawable(1)` logo. Today the step asserts only `assertNull(toolbar.getTitle())`, so it passes. With the added `assertNull(toolbar.getLogo())` it fails.

So the fix is to add, after every `setDisplayOptions` call in the sequence, assertions on the elements whose bits did not change. The expected values come from what the test itself has already established.

At the first two steps, 15 and back to 11, neither the logo nor the title has been touched. I do not want to assume what a fresh toolbar reports for them. It is probably null for both, but the test never establishes that. So I capture `startLogo` and `startTitle` right after the initial `assertEquals(11, wrapper.mDisplayOpts)`. Later I compare with `assertSame` for the drawable and `assertEquals` for the title. Holding the logo needs a `Drawable` local, so `android.graphics.drawable.Drawable` becomes a new import next to the existing `ColorDrawable` one.

In the logo steps (10, 11, 9), bits 4 and 8 keep their values from 11. Bit 4 is clear and the previous step already asserted the navigation icon is null, so each of these steps asserts `assertNull(toolbar.getNavigationIcon())`. The title never changed, so each asserts it still equals `startTitle`.

In the title steps (1, then 9), bit 2 was cleared by the earlier move to 9 and the test asserted `getLogo()` null there. Bit 4 is still clear. So both steps assert null logo and null navigation icon.

In the custom-view steps (0x19, then 9), the title bit is set and the previous step showed "Title". The logo and navigation icon are both hidden. Each step asserts all three.

I considered a private helper taking the expected logo, title and navigation state. It would shorten the calls, but it would hide which element each step is guarding. The method is written as a flat list of direct assertions with a comment per block, so I keep that style and extend the existing comments.

Comments need mending where they now say less than the code. The nav-step comment gains that 15 touches neither logo nor title. The logo-block comment gains that these moves leave the navigation icon and title alone. The title and custom-view comments note that the hidden logo and navigation icon stay hidden and, for the custom view, that the title stays.

Nothing is loosened. Every existing assertion stays in place and in order. The final check that a wrapper over a toolbar with an icon starts at 15 is untouched, and the first test is not part of this concern. The new assertions only read toolbar state through getters the test already uses, so they do not change what later steps see.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,10 +59,17 @@
         // A new wrapper on a toolbar with no navigation icon starts at 11, which is bits 1, 2 and
         // 8; the last assertion shows that one with an icon starts at 15.
         assertEquals(11, wrapper.mDisplayOpts);
-        // 15 adds bit 4, which shows the navigation icon with its default description.
+        // What the toolbar shows before any change; a step that leaves a bit alone must leave
+        // that bit's element exactly like this.
+        final Drawable startLogo = toolbar.getLogo();
+        final CharSequence startTitle = toolbar.getTitle();
+        // 15 adds bit 4, which shows the navigation icon with its default description and
+        // touches neither the logo nor the title.
         wrapper.setDisplayOptions(15);
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals("Navigate up", toolbar.getNavigationContentDescription());
+        assertSame(startLogo, toolbar.getLogo());
+        assertEquals(startTitle, toolbar.getTitle());
         // A string resource id becomes the description, and 0 restores the default.
         wrapper.setNavigationContentDescription(R.string.TTF_Oriya);
         assertEquals("fonts/Lohit-Odia.ttf", toolbar.getNavigationContentDescription());
@@ -69,32 +77,52 @@
         assertEquals("Navigate up", toolbar.getNavigationContentDescription());
         wrapper.setDisplayOptions(11);
         assertNull(toolbar.getNavigationIcon());
+        assertSame(startLogo, toolbar.getLogo());
+        assertEquals(startTitle, toolbar.getTitle());
 
         wrapper.mLogo = new ColorDrawable(1);
         wrapper.mIcon = new ColorDrawable(2);
         // 10 clears bit 1, so the icon takes the logo's place; 11 brings the logo back, and 9,
-        // which clears bit 2, leaves no logo.
+        // which clears bit 2, leaves no logo. None of these moves touch the navigation icon or
+        // the title.
         wrapper.setDisplayOptions(10);
         assertSame(wrapper.mIcon, toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(startTitle, toolbar.getTitle());
         wrapper.setDisplayOptions(11);
         assertSame(wrapper.mLogo, toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(startTitle, toolbar.getTitle());
         wrapper.setDisplayOptions(9);
         assertNull(toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(startTitle, toolbar.getTitle());
 
         wrapper.mTitle = "Title";
         // 1 clears bit 8, which hides the title even though mTitle is set; 9 shows it again.
+        // The logo and the navigation icon, both hidden by now, stay hidden.
         wrapper.setDisplayOptions(1);
         assertNull(toolbar.getTitle());
+        assertNull(toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
         wrapper.setDisplayOptions(9);
         assertEquals("Title", toolbar.getTitle());
+        assertNull(toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
 
         wrapper.mCustomView = new View(toolbar.getContext());
         // 0x19 is 9 plus bit 16, which adds mCustomView to the toolbar; going back to 9 removes
-        // it.
+        // it. The title stays shown and the logo and navigation icon stay hidden throughout.
         wrapper.setDisplayOptions(0x19);
         assertSame(toolbar, wrapper.mCustomView.getParent());
+        assertEquals("Title", toolbar.getTitle());
+        assertNull(toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
         wrapper.setDisplayOptions(9);
         assertNull(wrapper.mCustomView.getParent());
+        assertEquals("Title", toolbar.getTitle());
+        assertNull(toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
         toolbar.setNavigationIcon(new ColorDrawable());
         assertEquals(15, new ToolbarWidgetWrapper(toolbar, false).mDisplayOpts);
     }
